The find screen can let its two radio buttons and its two pages drift apart. If a button is checked for the page that is already showing, the next swipe changes the page but leaves the old button checked, and a later tap can then be ignored as well. Rework how the two sides are kept in step so that the checked button always matches the visible page, whatever the order of taps and swipes. The button of the current page should also be checked when the screen is set up. Normal taps and swipes should keep working as they do now.

The fragment keeps a pager and a radio group in step with two booleans. changeByRadio is set just before setCurrentItem and is expected to be cleared by the onPageSelected that follows. changeByPager is set just before setChecked and is expected to be cleared by the onCheckedChanged that follows. Both rest on the same assumption, that every change made in code produces exactly one callback on the other side.

That assumption does not hold. ViewPager does not call onPageSelected when the requested page is already the current one, and a RadioButton that is already checked ignores setChecked(true). In either case the flag is raised and nothing lowers it. It then waits for the next unrelated event and swallows that one instead.

A concrete run shows it. Say the pager is on page 0 and no button is checked, and the user taps the interest button. onCheckedChanged gets R.id.interest_radio_btn, sets changeByRadio to true and calls setCurrentItem(0). The pager is already there, so onPageSelected does not fire and the flag stays true. The user now swipes to page 1. onPageSelected(1) sees the flag, clears it and returns without touching a button, so the rank page is showing while the interest button is still checked. Tapping the interest button to go back does nothing, because it is already checked and reports no change.

The second flag can then fail in turn. From that state a swipe back to page 0 finds changeByRadio false, so it sets changeByPager to true and calls setChecked(true) on the interest button. That button never lost its check, so no callback comes and changeByPager stays true. The next tap on the rank button reaches onCheckedChanged, which only clears the flag. The rank button is now checked over the interest page.

Whether the first step can happen on a fresh screen depends on whether the layout checks a button from the start, and that still has to be checked in fragment_find. I do not want the listeners to depend on the answer. Restoring saved view state can probably also report a button change while the pager is already on the matching page, which is the same trap by another route.

The cure I prefer is to stop remembering who started a switch and to look at the state instead. The question each listener really has is whether the other side already agrees. If it does, there is nothing to do; if it does not, it should be brought into line. Both widgets can answer this directly, through getCurrentItem on the pager and isChecked on a button, so no extra record is needed and none can go stale.

This still breaks the echo the flags were there to break. On a tap, the button is already checked by the time onCheckedChanged runs; the pager is moved, and the resulting onPageSelected finds its button checked and stops. On a swipe, the pager has already recorded its new current item when it calls onPageSelected; the button is checked, and the resulting onCheckedChanged finds the pager on that page and stops. Each direction ends after one echo.

Running the same example through the new lines: the tap on the interest button with the pager on page 0 finds getCurrentItem equal to 0 and does nothing, leaving nothing behind. The swipe to page 1 calls checkButtonOfPage(1), the rank button is not checked, so it gets checked. The callback this fires matches index 1, the pager is already at 1, and it is left alone. Page and button agree after every step.

A smaller repair would be to keep the flags and raise them only when a callback is certain, or to lower them right after the call returns. Either would cover the run above, but the code would still carry two pieces of state whose correctness depends on when the widgets call back. Once the check for a real difference is there, the flags add nothing, so I would rather drop them.

Both listeners also need to agree on which button belongs to which page. At present that mapping is written twice, once as an if on position and once as a switch on the id. I put the two buttons in one array, pageButtons, in page order, so the index serves in both directions. An id that belongs to neither button, such as the -1 a cleared group reports, matches no entry and leaves the pager where it is, as the default branch does today. The comment on fragmentList has to say that the two orders go together, and the header comment has to describe the comparison in place of the flags.

I keep setChecked on the button itself rather than going through RadioGroup.check. That method first unchecks the old button, and the group reports this to the listener with the old button's id. With listeners that compare state, a swipe to page 1 would then be answered with a request for page 0. Checking the new button directly yields a single report with the new id. It is an easy thing to tidy the wrong way later, so a short comment there is worthwhile.

The last piece is the starting state. If the layout checks nothing, page 0 shows with no button lit until the user acts. Calling checkButtonOfPage with the pager's current item at the end of onInflateView settles that, and it is harmless when the right button is already checked. The callback it may fire finds the pager on the same page and does nothing. pageButtons and pager are both assigned before the radio listener is attached, so no callback can meet an unset field.

A test should drive the two listeners through sequences, not single events, since the fault only shows on the step after the one that causes it. The most useful one starts on page 0, reports the interest button as checked, selects page 1 and expects the rank button to be checked, then returns to page 0, checks the rank button and expects page 1. A plain tap and a plain swipe in each direction should be pinned down too, along with the interest button being checked right after set-up and an unknown id leaving the page unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows two pages in a ViewPager and keeps them in step with a two-button radio group. Page 0 is
- * InterestListFragment and page 1 is GlamorousRankListFragment. The flags changeByRadio and
- * changeByPager record which side started a switch. Each flag is set just before a change made in
- * code and cleared by the callback that change fires. This stops the other side from sending the
- * change back.
+ * InterestListFragment and page 1 is GlamorousRankListFragment. Neither listener records which
+ * side started a switch. Each one looks at the other side and changes it only if it differs, so
+ * the callback fired by a change made in code finds both sides equal and stops there.
  */
 package com.lanravio.rose.fragment;
 
@@ -29,16 +28,9 @@
 	private ViewPager pager;
 
 	/**
-	 * Set before a radio-driven setCurrentItem. The onPageSelected call that follows clears it and
-	 * does not check a button again.
+	 * The radio buttons in page order: the button at index i stands for page i of the pager.
 	 */
-	private boolean changeByRadio;
-
-	/**
-	 * Set before a swipe-driven setChecked. The onCheckedChanged call that follows clears it and
-	 * does not move the pager again.
-	 */
-	private boolean changeByPager;
+	private RadioButton[] pageButtons;
 
 	@Override
 	protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +54,14 @@
 		fragmentList.add(interestFragment);
 		fragmentList.add(glamorousRankFragment);
 
-		// One empty title per page. The order of fragmentList fixes the page indexes 0 and 1 used
-		// by both listeners.
+		// One empty title per page. The order of fragmentList fixes the page indexes, and
+		// pageButtons must keep the same order.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), new String[] { "", "" }, fragmentList);
 		pager = (ViewPager) contentView.findViewById(R.id.find_pager);
 		final RadioGroup findRadioGroup = (RadioGroup) contentView.findViewById(R.id.find_radio_group);
-		final RadioButton interestBtn = (RadioButton) contentView.findViewById(R.id.interest_radio_btn);
-		final RadioButton glamorousBtn = (RadioButton) contentView.findViewById(R.id.glamorousrank_radio_btn);
+		pageButtons = new RadioButton[] {
+				(RadioButton) contentView.findViewById(R.id.interest_radio_btn),
+				(RadioButton) contentView.findViewById(R.id.glamorousrank_radio_btn) };
 		findRadioGroup.setOnCheckedChangeListener(this);
 
 		pager.setAdapter(adapter);
@@ -76,21 +69,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (changeByRadio) {
-					// 由单选框变化导致的viewpager变化
-					changeByRadio = false;
-				} else {
-					// 交换标志判断：直接拖动单选滚动导致的切换
-					changeByPager = true;
-					// Position 0 checks the interest button, and any other position checks the
-					// rank button.
-					if (position == 0) {
-						interestBtn.setChecked(true);
-					} else {
-						glamorousBtn.setChecked(true);
-					}
-				}
-
+				checkButtonOfPage(position);
 			}
 
 			@Override
@@ -101,31 +80,32 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The layout may start with no button checked, so match the buttons to the first page.
+		checkButtonOfPage(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For example, a swipe to page 1 sets changeByPager and checks glamorousBtn. That fires
-		// this callback, which only clears the flag and skips setCurrentItem.
-		if (changeByPager) {
-			// 交换标志判断：由直接拖动单选滚动导致的切换
-			changeByPager = false;
-		} else {
-			switch (checkedId) {
-				case R.id.interest_radio_btn:
-					changeByRadio = true;
-					pager.setCurrentItem(0);
-					break;
-				case R.id.glamorousrank_radio_btn:
-					changeByRadio = true;
-					pager.setCurrentItem(1);
-					break;
-				// Ids other than the two buttons leave the pager where it is.
-				default:
-					break;
+		// For example, a swipe to page 1 checks the rank button and fires this callback. The pager
+		// is already on page 1 by then and is not moved again. Ids other than the page buttons
+		// leave the pager where it is.
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i].getId() == checkedId && pager.getCurrentItem() != i) {
+				pager.setCurrentItem(i);
 			}
 		}
+	}
 
+	/**
+	 * Checks the button of the given page unless it is checked already.
+	 */
+	private void checkButtonOfPage(int position) {
+		RadioButton button = pageButtons[position];
+		if (!button.isChecked()) {
+			// Not RadioGroup.check: it also reports the old button, which would move the pager back.
+			button.setChecked(true);
+		}
 	}
 
 }
